The attribute tests check scope separation from one side only. They clear the USER scope and confirm the APP scope survives, but that confirmation only counts two entries, so changed values would still pass. Nothing covers the scoped setters writing into APP, clearing the APP scope, or writing into a scope again after it has been cleared. A bug that mixed up scopes in those paths would go unnoticed. The suite should check both directions, compare the values that survive a removal, and confirm that a cleared scope starts empty when it is used again.

Today `attributesAreKeptPerScope` fills both scopes. `setAttribute` and `setValue` write into APP, and `setUserAttribute` and `setUserAttributes` are called with `AttributeAction.USER`. The test compares both maps through sorted `TreeMap` strings, calls `removeUserAttribute(AttributeAction.USER)`, and then asserts that USER is empty and that APP has size 2. That is the only place the suite touches scope isolation, and every operation in it runs in one direction.

The weakest check is the last one. `assertEquals(2, facade.getUserAttributes(AttributeAction.APP).size())` would pass if removing USER changed the APP values but kept two keys. Suppose a broken removal left APP as `{level=3.0, theme=null}`, or returned the USER values under APP keys. The size is still 2 and the test is green. The test already pins the exact APP string before the removal, `{level=3.0, theme=dark}`, so comparing the same string afterwards costs nothing and states what the comment means by "left intact". I keep the size check and add the string comparison after it, so no existing check gets weaker.

The second gap is that the scoped setters never run with `AttributeAction.APP`. `setUserAttribute` and `setUserAttributes` take the scope as an argument, but the suite only ever passes USER. That means nothing shows that these overloads honour APP, or that APP writes through them stay out of USER. I want one case that writes `region=eu` through `setUserAttribute(AttributeAction.APP, ...)` and `beta=true` through `setUserAttributes(AttributeAction.APP, ...)`. It then adds `theme=dark` through `setAttribute` and expects the APP map to read `{beta=true, region=eu, theme=dark}` while USER stays empty. Mixing `setAttribute` in also shows that the scoped setters write into the same APP store that `setAttribute` uses, which the existing test implies but does not show.

The third gap is removal in the other direction. The existing comment says `removeUserAttribute` "called with a scope only" clears that scope, but only USER is ever removed. The mirror case sets `theme` and `level` in APP and `age=30` in USER, then calls `removeUserAttribute(AttributeAction.APP)`. It expects APP to be empty and USER to read exactly `{age=30}`. Under the present suite, an implementation that ignored its argument and always cleared USER would pass every test. With this case it fails, because APP would still hold two entries and USER would be empty.

The fourth gap is what happens after a removal. If clearing a scope only hid its entries, or kept a stale copy that a later write brought back, nothing today would notice. The new case sets `theme=dark`, removes APP, sets `theme=light` and `level` to 1, and expects `{level=1.0, theme=light}`. The `1.0` follows the behaviour the existing comment already states: an integer given to `setValue` reads back as a double, as 3 reads back as 3.0. So I expect the same widening for 1 and am not assuming anything new about it.

I considered folding all of this into `attributesAreKeptPerScope` as more steps after its USER removal. That would make one long test whose later assertions depend on the state earlier steps leave behind, and one failure would hide the rest. The file's own pattern is one behaviour per test on a fresh facade, as its header says: each test starts from a fresh setup with empty properties. Separate tests also make it obvious which direction broke.

For stable expectations I reuse the file's approach. I wrap each map in a `TreeMap` and compare `toString()`, so key order does not depend on how the facade stores attributes. For a single-entry map, `{age=30}` is stable regardless. `Collections.<String, Object>singletonMap` is already used with the same explicit type witness, so the boolean value fits without a cast. `true` prints as `true` in the map string. No new imports are needed: `TreeMap`, `Collections`, `assertTrue` and `assertEquals` are all present.

There are a few edge cases worth naming. Writing `beta` through `setUserAttributes` after `region` through `setUserAttribute` assumes the bulk setter merges rather than replaces the scope. The existing USER assertion `{age=30, plan=pro}` already shows that merge for USER, so I rely on the same behaviour for APP. In the removal test I assert APP is empty with `isEmpty()`, matching how the file checks an empty USER scope. I do not add any assertion about history, user ids or test infos, since those are outside this purpose.

The header comment lists what the file exercises and says only "keeping attributes per AttributeAction scope". I extend it to say that writes and removals in either scope leave the other untouched. That is now what the tests collectively pin down. I reflow the following words so the comment keeps its line width. I also adjust the inline comment in the existing test so "left intact" clearly covers values as well as the count, since the new assertion checks exactly that.

To sum up, one test is sharpened and three are added. The existing test now catches a removal that corrupts APP values without changing their number. The new tests catch scoped setters that ignore APP, a removal that ignores its scope argument, and a scope that does not come back empty after a removal. Nothing existing is loosened or dropped, and no production behaviour is assumed beyond what the current comments and assertions already state or directly imply.

@@ -1,7 +1,8 @@
 /*
  * Exercises the facade returned by Apptimize.setup: tracking events and values into history,
- * keeping attributes per AttributeAction scope, keeping the user id across a second setup, and
- * recording test info. Each test starts from a fresh setup with empty properties.
+ * keeping attributes per AttributeAction scope (writes and removals in either scope leave the
+ * other untouched), keeping the user id across a second setup, and recording test info. Each
+ * test starts from a fresh setup with empty properties.
  */
 package com.apptimize;
 
@@ -64,10 +65,32 @@
         assertEquals("{age=30, plan=pro}", new TreeMap<String, Object>(facade.getUserAttributes(AttributeAction.USER)).toString());
 
         // Called with a scope only, removeUserAttribute clears every USER attribute; the two APP
-        // ones are left intact.
+        // ones are left intact, values included.
         facade.removeUserAttribute(AttributeAction.USER);
         assertTrue(facade.getUserAttributes(AttributeAction.USER).isEmpty());
         assertEquals(2, facade.getUserAttributes(AttributeAction.APP).size());
+        assertEquals("{level=3.0, theme=dark}", new TreeMap<String, Object>(facade.getUserAttributes(AttributeAction.APP)).toString());
+    }
+
+    @Test
+    public void appScopedSettersLeaveUserScopeEmpty() {
+        facade.setUserAttribute(AttributeAction.APP, "region", "eu");
+        facade.setUserAttributes(AttributeAction.APP, Collections.<String, Object>singletonMap("beta", true));
+        // Given APP, the scoped setters land beside setAttribute values and put nothing under USER.
+        facade.setAttribute("theme", "dark");
+        assertEquals("{beta=true, region=eu, theme=dark}", new TreeMap<String, Object>(facade.getUserAttributes(AttributeAction.APP)).toString());
+        assertTrue(facade.getUserAttributes(AttributeAction.USER).isEmpty());
+    }
+
+    @Test
+    public void removingAppScopeLeavesUserAttributes() {
+        facade.setAttribute("theme", "dark");
+        facade.setValue("level", 3);
+        facade.setUserAttribute(AttributeAction.USER, "age", 30);
+        // The mirror of the USER removal above: clearing APP empties it and keeps the USER entry.
+        facade.removeUserAttribute(AttributeAction.APP);
+        assertTrue(facade.getUserAttributes(AttributeAction.APP).isEmpty());
+        assertEquals("{age=30}", new TreeMap<String, Object>(facade.getUserAttributes(AttributeAction.USER)).toString());
     }
 
     @Test
@@ -91,4 +114,16 @@
         assertEquals(VariantState.ENABLED, info.state);
         assertEquals("{variant=b}", info.attributes.toString());
     }
+
+    @Test
+    public void clearedAppScopeAcceptsNewAttributes() {
+        facade.setAttribute("theme", "dark");
+        facade.removeUserAttribute(AttributeAction.APP);
+        // Writing again after a removal starts from the empty scope, so the old value does not
+        // return. As above, an integer given to setValue reads back as a double.
+        facade.setAttribute("theme", "light");
+        facade.setValue("level", 1);
+        assertEquals("{level=1.0, theme=light}", new TreeMap<String, Object>(facade.getUserAttributes(AttributeAction.APP)).toString());
+        assertTrue(facade.getUserAttributes(AttributeAction.USER).isEmpty());
+    }
 }
